The name check in the code block wizard's name page is hard to follow and repeats itself. Each of its three failure cases (name already taken, no name given, invalid name) copies the same alert-building code, and only the message differs. The page reads the text field again and again while checking. It computes a block ID that nothing uses, and the default-name lookup is written out twice. I want the check written as a short sequence of early rejections, with each piece of logic stated once. The same messages must appear in the same order, and the stored name and return values must not change.

Today `checkValid` is one large if/else. The if-branch holds two nested checks: the empty-name check and the `OiscuHelper.validateBlockName` check. The else-branch holds the name-exists error. Each of the three error paths does the same five things. It looks up a message string, creates an `OisuaAlerter` on `m_oFrame`, calls `displayProgressMessage` with that string, the `S_ERROR` title and the arguments `0, 1`, disposes the alerter and returns false. The only thing that changes between them is the resource key. That is twenty-one lines of copy and paste, and any future change to how errors are shown would have to be made three times.

The structure is also upside down. The first check is the name-exists test, but its failure handling sits at the very bottom, in the `else`, after everything that runs on success. To see what happens when the name is taken, you have to skip over both nested checks. The comments were added to explain the order ("The empty-name check runs only after the existence check has passed"), which suggests the layout itself was not making it clear.

A few smaller things add noise. The method declares `codeBlockID` and assigns it from `m_oCalculationID.getID()`, but never reads it afterwards. It declares `calculationBlockID` as 0 and `sChangedName` as null, then overwrites both a few lines later. It calls `m_txtCodeBlockName.getText()` up to five times in one check, even though the value is already in `sChangedName`. Elsewhere, the default-name expression, `m_oComponent.getFlowManager().getDefaultName(OisruUIResourceLoader.getString("S_CODEBLOCK_DEFAULT"))`, is written out in full both in `createNewCodeBlkNamePanel` and in `initPage`. The `initPage` comment even says the two must produce "the same one", which is exactly the kind of promise a shared helper keeps better than two copies.

My plan has three parts. I add a private helper that takes a resource key and shows the error alert exactly as the three copies do now. I add a private helper that returns the default code block name. Then I rewrite `checkValid` as a flat chain of early returns in the same order as today: name exists, then empty, then invalid. The success path stores `m_sCodeBlockName` and returns true.

I considered leaving the if/else and only pulling out the alert code. That removes the copies but keeps the inverted layout, which is half the readability problem. I also considered putting all three conditions into one chain that picks a message key and shows it once at the end. But each check depends on the one before it having passed. In particular, the empty check must not run when the name is already taken, or the message would change. A sequence of guard clauses states that dependency directly. So I turn the existence condition into a named boolean, negate it, and return early when it is false.

The order of the checks matters for the messages. Take a new block, so `m_oCalculationID` is null, with an empty field, and suppose `nameExists("", 5)` returns -1. Today the existence test passes, the empty test fires, and the user sees `S_CODEBLKWIZ_NO_NAME_SPECIFIED`. Under the new lines, `bNameAccepted` is true, so we do not return at the first guard. The empty guard fires next with the same key. Now suppose instead that `nameExists` found an empty-named block and returned some ID other than -1. Today that lands in the else-branch and shows `S_CODEBLKWIZ_NAME_EXISTS`. The new first guard shows the same message. Keeping the existence guard first is what preserves this.

Second example: an edited block whose original name is "Calc1". The user types "CALC1", and `nameExists` returns that block's own ID. Today `sOriginalName.equalsIgnoreCase(sChangedName)` is true, so the existence test passes. If `validateBlockName("CALC1")` accepts it, `m_sCodeBlockName` becomes "CALC1" and the method returns true. The new code evaluates the same expression into `bNameAccepted` and then the same two guards, so the result is also true with "CALC1" stored. If the user typed "Calc2" and another block had that name, both versions show the name-exists alert and return false.

Reading the field once into `sChangedName` is safe. The old code's repeated `getText()` calls all happen on the event thread inside one method, with nothing in between that could change the field, so they return the same value. The null case behaves as before. If `getText()` returned null, the old code passed null to `nameExists` first, and the new code does too. After that, the old `getText() == null` test becomes `sChangedName == null`, with the same short-circuit before `length()`.

The unused `codeBlockID` goes away, along with its `getID()` call. `getID()` is probably a plain accessor on `OiscfCalculation` with no side effects, since its result was never used. I move the `sOriginalName` assignment under its `if` with proper indentation, because the current flush-left line makes it look unconditional at a glance. `calculationBlockID` and `sChangedName` become declared and initialised in one step.

For the alert helper, I keep the old order of operations. The message string is looked up first, then the alerter is built, shown with the same `S_ERROR` title and `0 ,1` arguments, and disposed. The three call sites pass `S_CODEBLKWIZ_NAME_EXISTS`, `S_CODEBLKWIZ_NO_NAME_SPECIFIED` and `S_CODEBLKWIZ_INVALID_BLOCKNAME`, the same keys used today. I name the helper after what it does on this page and keep it private, so nothing outside the class depends on it.

The default-name helper returns the flow manager's default name for the `S_CODEBLOCK_DEFAULT` base string. `createNewCodeBlkNamePanel` then sets the field from it, and its comment about starting with a default name built from that resource stays true. `initPage` shrinks to one `setText` with a conditional: the helper's value when `s` is null, otherwise `s`. Its comment, that null restores the same default used when the field is first built, is now true by construction.

What callers see does not change. The wizard calls `checkForDisablity`, `checkValid`, `getCodeBlockName` and `initPage` with a name or null, and constructs the panel with a frame, component, wizard and code block. None of those signatures change. `checkValid` returns the same boolean for the same field contents and shows the same single alert on failure. `getCodeBlockName` still reads the field directly, and `initPage(null)` still asks the flow manager for a default name each time it is called.

I keep the comments that explain the rules. These are the `nameExists` comment about block type 5 and -1, the note that a new block has no original name, the case-insensitive acceptance rule and the empty-after-existence ordering. Each is moved next to the guard it now describes, and I check that each one still matches the new layout.

A test should pin down the ordering through the alert that is shown. With a taken name that is also empty, only the name-exists message should appear. With an empty, free name, only the no-name message should appear. With a free but invalid name, only the invalid-name message should appear. Further cases: a renamed block that differs only in case from its original is accepted and stored. A new block whose typed name matches an existing block is rejected. `initPage(null)` and a freshly built panel show the same default text, given a flow manager that returns a fixed default.

@@ -54,67 +54,55 @@
 	//------------------------------------------------------------------------------
 	public boolean checkValid() 
 	{
-		int codeBlockID = -1;
-		int calculationBlockID = 0;
-
-		if ( m_oCalculationID != null)
-			codeBlockID = m_oCalculationID.getID();
-
+		// A new block has no original name, so only the existence check can accept it.
 		String sOriginalName = null;
-		String sChangedName = null ; 
-		// A new block has no original name, so only the existence check can accept it.
 		if( m_oCalculationID != null )
-		sOriginalName = m_oCalculationID.getBlockName();
-		sChangedName = m_txtCodeBlockName.getText();
+			sOriginalName = m_oCalculationID.getBlockName();
+		String sChangedName = m_txtCodeBlockName.getText();
 
 		// get the calculation ID; block type 5 is a calculation block, -1 means not found
-		calculationBlockID = m_oComponent.getFlowManager().nameExists( sChangedName, 5 );
+		int calculationBlockID = m_oComponent.getFlowManager().nameExists( sChangedName, 5 );
 
 		// The name is accepted if it is unchanged from the original, ignoring case, or if no other
 		// calculation block has it. Otherwise the name-exists alert is shown.
-		if( (sOriginalName != null && sOriginalName.equalsIgnoreCase(sChangedName) ) 
-			|| calculationBlockID == -1 )
+		boolean bNameAccepted = ( sOriginalName != null && sOriginalName.equalsIgnoreCase(sChangedName) )
+			|| calculationBlockID == -1;
+		if( !bNameAccepted )
 		{
+			showError("S_CODEBLKWIZ_NAME_EXISTS");
+			return false;
+		}
 
-			// The empty-name check runs only after the existence check has passed.
-			if( m_txtCodeBlockName.getText() == null || m_txtCodeBlockName.getText().length() == 0)    
-			{
-				String sErrString = null;
-				sErrString = OisruUIResourceLoader.getString("S_CODEBLKWIZ_NO_NAME_SPECIFIED");
-				OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-				oAlert.displayProgressMessage( sErrString ,OisruUIResourceLoader.getString("S_ERROR")
-					, 0 ,1);
-				oAlert.dispose();
-				return false;
-			}
+		// The empty-name check runs only after the existence check has passed.
+		if( sChangedName == null || sChangedName.length() == 0 )
+		{
+			showError("S_CODEBLKWIZ_NO_NAME_SPECIFIED");
+			return false;
+		}
 
-			// Non-empty names must also pass OiscuHelper.validateBlockName.
-			if (!OiscuHelper.validateBlockName(m_txtCodeBlockName.getText()))    
-			{
-				String sErrString = null;
-				sErrString = OisruUIResourceLoader.getString("S_CODEBLKWIZ_INVALID_BLOCKNAME");
-				OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-				oAlert.displayProgressMessage( sErrString ,OisruUIResourceLoader.getString("S_ERROR")
-					, 0 ,1);
-				oAlert.dispose();
-				return false;
-			}
+		// Non-empty names must also pass OiscuHelper.validateBlockName.
+		if( !OiscuHelper.validateBlockName(sChangedName) )
+		{
+			showError("S_CODEBLKWIZ_INVALID_BLOCKNAME");
+			return false;
+		}
 
-			// Stored only once every check passes.
-			m_sCodeBlockName = m_txtCodeBlockName.getText();
-	
-		}
-		else
-		{
-			String sErrString = null;
-			sErrString = OisruUIResourceLoader.getString("S_CODEBLKWIZ_NAME_EXISTS");
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage( sErrString ,OisruUIResourceLoader.getString("S_ERROR")
-				, 0 ,1);
-			oAlert.dispose();			
-			return false;
-		}		
+		// Stored only once every check passes.
+		m_sCodeBlockName = sChangedName;
 		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+	//	 Show the error alert for a name check that failed.
+	//	 @param Resource key of the error message.
+	//------------------------------------------------------------------------------
+	private void showError(String sResourceKey) 
+	{
+		String sErrString = OisruUIResourceLoader.getString(sResourceKey);
+		OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+		oAlert.displayProgressMessage( sErrString ,OisruUIResourceLoader.getString("S_ERROR")
+			, 0 ,1);
+		oAlert.dispose();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -161,13 +149,21 @@
 		// The field is 20 columns wide and starts with a default name built from the
 		// S_CODEBLOCK_DEFAULT resource string.
 		m_txtCodeBlockName = new LWTextField(20);
-		m_txtCodeBlockName.setText( m_oComponent.getFlowManager().getDefaultName
-			(OisruUIResourceLoader.getString("S_CODEBLOCK_DEFAULT")) );
+		m_txtCodeBlockName.setText( getDefaultCodeBlockName() );
 		p.add(m_txtCodeBlockName);
 		// The blank label pads the flow row to the right of the field.
 		p.add( new LWLabel("             ") );
 
 		return p;
+	}
+
+	//-----------------------------------------------------------------------------
+	//	 Returns the flow manager's default name for a new code block.
+	//	 @return Default code block name.
+	//------------------------------------------------------------------------------
+	private String getDefaultCodeBlockName() 
+	{
+		return m_oComponent.getFlowManager().getDefaultName(OisruUIResourceLoader.getString("S_CODEBLOCK_DEFAULT"));
 	}
 
 	//-----------------------------------------------------------------------------
@@ -178,10 +174,7 @@
 	{
 		// Null restores the flow manager's default name, the same one used when the field is first
 		// built.
-		if (s == null)
-			m_txtCodeBlockName.setText(m_oComponent.getFlowManager().getDefaultName(OisruUIResourceLoader.getString("S_CODEBLOCK_DEFAULT")));
-		else
-			m_txtCodeBlockName.setText(s);
+		m_txtCodeBlockName.setText( s == null ? getDefaultCodeBlockName() : s );
 	}
 
 	public void checkForDisablity() {}
